The resident summary stores the people types and the complications as single strings, so every screen that needs the individual entries has to split them itself. It also has to guess the separator, which may be an ASCII comma, a full-width comma, the enumeration comma or a semicolon. Naive splitting leaves stray spaces or merged entries, and each caller builds its own membership check. The summary should offer both values as clean item lists. It should answer whether a given type or complication is present, and accept a new list while keeping whatever separator the stored value already uses.

Today the class is a plain holder. peopleTypeList and complications are String fields with a bare getter and setter each. The header comment says so openly: both are one string, and any parsing or splitting happens in the callers. The class's job is to summarise a resident for display and follow-up. The entries inside those two strings are what a screen usually wants to show or test, so leaving the splitting to callers is the gap I want to close.

The cause is simply that the model exposes only the wire form. The value most likely arrives from the server and is handed to callers through onUserDefaultInfoSuccess(OutPeopleOtherInfo otherInfo) in the archives callback. Each consumer then does its own split. Nothing in the class states a delimiter, and Chinese text commonly mixes "," with "，" and "、". A consumer that splits on "," alone and forgets to trim gets wrong results. Take "高血压, 糖尿病，老年人": splitting on "," gives "高血压" and " 糖尿病，老年人", which is two entries, one with a leading space and two names fused.

I want three operations per field. The first returns a read-only list of trimmed, non-empty items in stored order. The second is a membership test. The third replaces the stored string from a list. The raw getters and setters stay exactly as they are, so the callback path and anything else that reads or writes the raw string keeps getting what it gets today. The new operations sit beside the old ones as a second view.

I am deliberate about naming. The class is Serializable and is most likely turned into and out of JSON. Some JSON libraries discover properties through get and is methods, and a getPeopleTypes() would quietly add a new property to the serialized form. So the list views are named peopleTypes() and complicationItems(). The tests are hasPeopleType(String) and hasComplication(String), which take a parameter and are not bean getters. The replacers are assignPeopleTypes(List) and assignComplications(List), not set methods. The constants I add are private static, which field-based serializers skip. The stored fields do not change at all.

There is a point about plain Java serialization. The class declares no serialVersionUID, so adding methods changes the computed one. A byte stream written by an older build would then fail to deserialize. These objects are probably passed in memory between components of the same build rather than persisted in that form, so I accept this. I leave the class without an explicit serialVersionUID, which is a separate decision.

For splitting I use one character class built from a constant holding ",，、;；" and call String.split with it. Every piece is trimmed, and empty pieces are dropped, so doubled separators and trailing separators do no harm. A null or blank string yields Collections.emptyList(). Otherwise the ArrayList is wrapped with Collections.unmodifiableList, so callers cannot believe that mutating the list writes back into the model. I keep duplicates and order as stored, because deduplicating would reinterpret the data rather than just parse it.

The membership test trims the wanted value and compares it with equals against the split items. A null or blank argument returns false rather than matching an empty entry. A wanted value that itself contains a separator, such as "a,b", can never equal a single trimmed item, so it returns false as well. That is the honest answer for a single-item question.

Writing back is the delicate part, because the server is the authority on the format. Always joining with "," could change a stored convention such as "高血压、糖尿病". So the joiner looks at the value currently held and reuses the first separator character that occurs in it. Only when the current value has none, because it is null or holds a single item, does it fall back to ",". Items are trimmed, and null or blank items are skipped. If nothing usable remains, or the list is null or empty, the field becomes null, which matches the class's convention that unset fields are null.

One case needs a hard stop. If an item contains a separator character, joining it would silently turn one entry into two the next time the string is read. Rather than mangle it, assign throws IllegalArgumentException naming the item. This exception only comes from the new methods, so no existing call path gains an exception.

I avoid String.join and streams and write the loops by hand with StringBuilder and charAt. This code likely runs on Android with older API levels, and the rest of the class uses nothing newer than the basics. The only new imports are ArrayList, Collections and List from java.util.

Some examples make the behaviour concrete. With peopleTypeList set to "高血压, 糖尿病，老年人", the present class offers only that raw string. Under the new lines, peopleTypes() gives [高血压, 糖尿病, 老年人], hasPeopleType(" 糖尿病") is true, and hasPeopleType("") is false. If the field is null, peopleTypes() is an empty list and hasPeopleType("高血压") is false. Today a caller calling split on that null would throw.

For writing, suppose complications holds "高血压、糖尿病" and assignComplications receives ["视网膜病变", " ", "肾病"]. The blank item is skipped, the existing "、" is reused, and the field becomes "视网膜病变、肾病". If complications held just "肾病", the same call produces "视网膜病变,肾病" with the default comma. assignComplications with an empty list sets the field to null, and a list containing "a；b" throws.

Besides the methods, the header comment now says something false and must be mended. It should keep saying that times are strings parsed by callers, and describe the list views and accepted separators for the two multi-value fields. I also add a line to each of the two field comments pointing at the list view. toString, the existing accessors and the field set stay as they are.

A test should pin down splitting across all five separators with surrounding spaces. It should check the empty list for null and blank values, and that the returned list rejects modification. It should cover membership with trimmed, blank and null arguments. For assignment it should check that the stored separator is reused and that the comma is the fallback, and that blank items are skipped. It should also check that an empty result becomes null, and that an item containing a separator raises IllegalArgumentException while leaving the field unchanged. The last holds because the field is assigned only after joining succeeds.

@@ -1,18 +1,30 @@
 /*
  * Holds a short resident summary: id, record number, ID card, name, sex, type list, last and next
  * service times, height, complications and team id. Each field is read and written directly
- * through its accessor pair with no checks, and all fields start null. Times are kept as strings,
- * and complications and the type list are each one string, so any parsing or splitting happens in
- * the callers.
+ * through its accessor pair with no checks, and all fields start null. Times are kept as strings
+ * and any parsing of them happens in the callers. Complications and the type list are each stored
+ * as one string; besides the raw accessors they can be read as lists of trimmed items, checked for
+ * a single item and replaced from a list, splitting on ASCII or full-width commas, the enumeration
+ * comma and semicolons.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 其他团队人员
  */
 public class OutPeopleOtherInfo implements Serializable {
+    /**
+     * 人群类型、并发症等多值字段可接受的分隔符
+     */
+    private static final String ITEM_SEPARATOR_CHARS = ",，、;；";
+    private static final String ITEM_SEPARATOR_PATTERN = "[" + ITEM_SEPARATOR_CHARS + "]";
+    private static final String DEFAULT_ITEM_SEPARATOR = ",";
+
     private Long id;
     /**
      * 居民档案编号
@@ -32,6 +44,7 @@
     private String sex;
     /**
      * 居民人群类型
+     * 多个类型以分隔符连接，可通过 peopleTypes() 读取拆分后的列表
      */
     private String peopleTypeList;
     /**
@@ -48,6 +61,7 @@
     private Double height;
     /**
      * 居民并发症
+     * 多个并发症以分隔符连接，可通过 complicationItems() 读取拆分后的列表
      */
     private String complications;
     /**
@@ -105,6 +119,33 @@
     }
 
     /**
+     * Returns the people types as a read-only list of trimmed, non-empty items in stored order.
+     * A null or blank peopleTypeList gives an empty list.
+     */
+    public List<String> peopleTypes() {
+        return splitItems(peopleTypeList);
+    }
+
+    /**
+     * Tells whether the given type is one of the stored people types. The type is trimmed before
+     * comparing; a null or blank type never matches.
+     */
+    public boolean hasPeopleType(String type) {
+        return containsItem(peopleTypeList, type);
+    }
+
+    /**
+     * Replaces the people types with the given items, joined with the separator already used in
+     * peopleTypeList, or with a comma if none is found. Null and blank items are skipped; a null
+     * or empty list, or one with no usable item, clears the field to null.
+     *
+     * @throws IllegalArgumentException if an item itself contains a separator
+     */
+    public void assignPeopleTypes(List<String> types) {
+        this.peopleTypeList = joinItems(types, peopleTypeList);
+    }
+
+    /**
      * Last and next service times are independent strings; nothing here requires one to come
      * before the other.
      */
@@ -142,6 +183,33 @@
 
     public void setComplications(String complications) {
         this.complications = complications;
+    }
+
+    /**
+     * Returns the complications as a read-only list of trimmed, non-empty items in stored order.
+     * A null or blank complications value gives an empty list.
+     */
+    public List<String> complicationItems() {
+        return splitItems(complications);
+    }
+
+    /**
+     * Tells whether the given complication is one of the stored ones. The value is trimmed before
+     * comparing; a null or blank value never matches.
+     */
+    public boolean hasComplication(String complication) {
+        return containsItem(complications, complication);
+    }
+
+    /**
+     * Replaces the complications with the given items, joined with the separator already used in
+     * complications, or with a comma if none is found. Null and blank items are skipped; a null or
+     * empty list, or one with no usable item, clears the field to null.
+     *
+     * @throws IllegalArgumentException if an item itself contains a separator
+     */
+    public void assignComplications(List<String> items) {
+        this.complications = joinItems(items, complications);
     }
 
     /**
@@ -174,6 +242,65 @@
                 '}';
     }
 
+    private static List<String> splitItems(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(ITEM_SEPARATOR_PATTERN)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean containsItem(String value, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return splitItems(value).contains(wanted.trim());
+    }
+
+    private static String joinItems(List<String> items, String current) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String separator = findSeparator(current);
+        if (separator == null) {
+            separator = DEFAULT_ITEM_SEPARATOR;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : items) {
+            if (raw == null || raw.trim().isEmpty()) {
+                continue;
+            }
+            String item = raw.trim();
+            if (findSeparator(item) != null) {
+                throw new IllegalArgumentException("item contains a separator: " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String findSeparator(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (ITEM_SEPARATOR_CHARS.indexOf(c) >= 0) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
+    }
+
 
 
 }
